The section table can only move a row one step at a time. Bringing the last section of a long list to the top means calling the single-step move again and again. Each call redraws the whole table and passes through a string of intermediate orders. The model should also be able to send a given row straight to the top or straight to the bottom of the list in one step. Rows already at that end should be left alone without any table event, just as the one-step moves behave at the ends today.

The model keeps its sections in an ordered list, and the order matters because it is the order returned by getSections. Reordering today happens only through moveRowDown and moveRowUp. Each fetches the row with get, removes it, reinserts it one index up or down and fires fireTableDataChanged. Each also guards its own end: moveRowDown does nothing for the last row, and moveRowUp does nothing for row 0.

That works for small nudges. It is awkward for the common wish of putting one section first or last. With three rows A, B, C, bringing C to the front takes moveRowUp(2) and then moveRowUp(1). That gives C, A, B after two full-table change events, with the caller tracking the moving index between calls. On a longer list the number of calls and redraws grows with the distance. A one-step "to top" and "to bottom" is the natural next option for this model, because reordering sections is its main job besides adding and deleting.

I want two public methods, moveRowToTop(int row) and moveRowToBottom(int row). They follow the conventions of the existing moves: the same "nothing happens at the end already reached" guard, and exactly one fireTableDataChanged when the order really changes. moveRowToTop acts only when row > 0. moveRowToBottom acts only when row < sections.size() - 1, which is the same condition moveRowDown already uses.

The remove-then-insert-then-fire sequence would now appear four times. I pull it into one private helper, moveRow(from, to). It takes the element out with the value returned by remove, adds it at the target index and fires the event. moveRowDown and moveRowUp then call moveRow(row, row + 1) and moveRow(row, row - 1) inside their unchanged guards. Their results stay as they are. get and remove on the list reject the same out-of-range indices, so a bad row still ends in IndexOutOfBoundsException from the list, as it does now.

I could write the new methods as loops over moveRowUp or moveRowDown. That would keep the intermediate orders and fire one event per step, which is the very awkwardness I am removing. I could also use Collections.rotate on a subList. It does the same job in one call, but the remove-and-insert form already reads naturally here. It keeps all four moves on one code path, and the helper makes the target index explicit.

The target index for the bottom needs care. After remove, the list holds one element fewer. Inserting at sections.size() - 1, computed before the removal, is therefore inserting at the new size, which appends. For the top, the target is simply 0. The same reasoning confirms the refactored moveRowDown. When row < size - 1, row + 1 is at most the size after removal, so the insert index is always valid.

Two examples. With A, B, C, moveRowToTop(2) removes C, inserts it at 0 and fires once, giving C, A, B. moveRowToBottom(0) removes A, inserts it at index 2 of the two-element remainder and fires once, giving B, C, A. moveRowToBottom(2) and moveRowToTop(0) fail their guards and leave A, B, C with no event. moveRowDown(0) still gives B, A, C through the helper, exactly as today.

For edge cases, an empty list makes both guards false for row 0: 0 > 0 and 0 < -1 both fail, so nothing happens. A single-row list is likewise untouched. A negative row passes the bottom guard and reaches remove, which throws. moveRowDown behaves the same way through get today, so the new method is no more lenient than its sibling. A row at or past the end passes the top guard and throws from remove, matching moveRowUp. I also extend the header comment so it says rows can go straight to either end. Its claim that every actual move ends with fireTableDataChanged stays true because the helper fires it.

Nothing else in the class needs to change. The column definitions, getValueAt, isCellEditable and the replace/add/delete paths are untouched. The public names callers may use today keep their signatures and void returns. The new methods are purely additive.

A test should pin down the new orders on a three-element model: C, A, B after moveRowToTop(2) and B, C, A after moveRowToBottom(0), read back through getSections. It should count one table event per actual move with a TableModelListener, and zero events for moveRowToTop(0) and moveRowToBottom on the last row. It should also rerun the existing one-step cases to show the helper keeps them unchanged, including the IndexOutOfBoundsException for an out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * Table model over an ordered list of sections: the first column shows the same include icon on
- * every row, the second the section's display text. Each add, delete, replace and actual move ends
- * with fireTableDataChanged, so an attached JTable redraws the whole table.
+ * every row, the second the section's display text. A row can move one step up or down, or straight
+ * to the top or bottom of the list. Each add, delete, replace and actual move ends with
+ * fireTableDataChanged, so an attached JTable redraws the whole table.
  */
 package app.export.panels;
 
@@ -45,10 +46,7 @@
     // and reinserted at index 1.
     if (row < sections.size() - 1)
     {
-      SectionItem2 section = sections.get(row);
-      sections.remove(row);
-      sections.add(row + 1, section);
-      fireTableDataChanged();
+      moveRow(row, row + 1);
     }
   }
 
@@ -57,10 +55,27 @@
     // Row 0 stays put; any other row is removed and reinserted one index earlier.
     if (row > 0)
     {
-      SectionItem2 section = sections.get(row);
-      sections.remove(row);
-      sections.add(row - 1, section);
-      fireTableDataChanged();
+      moveRow(row, row - 1);
+    }
+  }
+
+  public void moveRowToTop(int row)
+  {
+    // Row 0 stays put; any other row is removed and reinserted at index 0, so the rows above it
+    // each shift down by one.
+    if (row > 0)
+    {
+      moveRow(row, 0);
+    }
+  }
+
+  public void moveRowToBottom(int row)
+  {
+    // The last row stays put; any other row is removed and appended, so the rows below it each
+    // shift up by one. With three rows, row 0 ends up at index 2.
+    if (row < sections.size() - 1)
+    {
+      moveRow(row, sections.size() - 1);
     }
   }
 
@@ -150,5 +165,16 @@
     fireTableCellUpdated(row, column);
   }
 
+  /**
+   * Removes the section at {@code from} and reinserts it at {@code to}, where {@code to} is an index
+   * into the list after the removal, then redraws the table once.
+   */
+  private void moveRow(int from, int to)
+  {
+    SectionItem2 section = sections.remove(from);
+    sections.add(to, section);
+    fireTableDataChanged();
+  }
+
 
 }
